The phone code dialog always opens with China and Vietnam looking the same, so someone who reopens it cannot tell which code is already in use. Screens that open it have no way to pass that on.

Let the opening screen say which choice is current, and have the dialog make that item stand out, both visually and to accessibility services. The mark should survive the system recreating the dialog, for example after a rotation. Screens that say nothing must get the dialog exactly as it is today, and choosing the current item again must still be reported.

The dialog is purely one-directional today. Its only field is the listener, and onActivityCreated does nothing with the two items beyond registering the click handler on tvChina and tvVietnam. A choice goes out through onWaySelected, but nothing about the present state comes in. The dialog therefore cannot show which region applies, however well the opening screen knows it.

That matters because the choice is a setting and not a one-off action. The login screen turns way 2 into region "84" and anything else into "86", so a code is normally in force when the dialog comes up again. Two identical items make the user remember or guess, and a wrong guess changes the region by accident.

The smallest useful input is the same number the dialog already reports. I want a caller to be able to hand back what it once received from onWaySelected, so the new setter, setSelectedWay, takes a way and not a phone code string. Passing "86" or "84" would pull the mapping from way to code into the dialog, and that mapping belongs to the caller. Since 1 and 2 now become input as well as output, I give them public names, WAY_CHINA and WAY_VIETNAM, and report through those names. The values stay 1 and 2, so a lambda that compares with a literal 2 keeps working.

For the mark itself I use two things. View.setSelected(true) is the platform's own way to say that an item is the current one; it reaches accessibility services and any state-aware drawable or colour. On its own it may be invisible, because the layout probably has no selector for these items. So I also set the text to bold when the item is a TextView. The tv prefix suggests that both are, but the existing lines treat them as plain views, and an instanceof check avoids a cast that could fail. I considered dimming the other item, but a dimmed choice reads as disabled, and that is precisely the item the user may want to tap.

The default has to be silent. The field starts as WAY_NONE, which is 0 and matches neither item, and the marking helper returns before it touches a view when the ways differ. Without a call to the setter, neither item's selected state nor its typeface is changed. The same path handles an unexpected number: passing 7 marks nothing and does not throw, which is reasonable for something that only affects presentation.

Recreation is the edge case that is easy to miss. A dialog fragment that the system rebuilds is a fresh instance, so a plain field would fall back to WAY_NONE and the mark would vanish after a rotation. I write the value in onSaveInstanceState and read it back in onActivityCreated before marking. Fragment arguments would also survive, but setArguments can throw once the fragment is added and its state has been saved, which is an unpleasant trap for a simple setter. The listener is a different matter: it cannot go into a bundle, so a rebuilt dialog still needs its listener set again, just as it does now.

Take a caller that knows Vietnam is in use. Under the present lines it has nowhere to put that, and both items come up alike. Under the new ones it passes WAY_VIETNAM, so selectedWay is 2; the helper skips tvChina because 1 differs from 2, then sets tvVietnam selected and bold. If the screen rotates, 2 goes into the bundle, the new instance reads 2, and the same item is marked again.

Take next a tap on that marked tvVietnam. The listener receives 2 and the dialog closes, which is what happens today for that item. I deliberately do not suppress a choice that equals the current one. The caller may rely on hearing every choice, and a tap that closes the dialog without a callback would be a new behaviour to explain.

The setter takes effect when the views are set up, so it has to be called before the dialog is shown, and its comment says so. Supporting a change while the dialog is open would mean undoing bold text and knowing the original style, which is not worth it for a dialog that closes on the first choice. One thing still has to be checked by eye: if the layout already uses bold text for both items, the bold mark would not stand out and the layout would want a selector.

Tests should pin down that with no setter call neither item is selected, that WAY_CHINA selects only tvChina and WAY_VIETNAM only tvVietnam, and that an unknown value selects neither. One more should recreate the dialog and find the mark in place. Another should click the marked item and expect its usual number, 1 or 2, at the listener.

@@ -6,11 +6,13 @@
  */
 package com.britevan.commonview.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.britevan.base.base.BaseDialog;
 import com.britevan.commonview.R;
@@ -23,7 +25,18 @@
  */
 public class SelectPhoneCodeWayDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Way of the tvChina item. */
+    public static final int WAY_CHINA = 1;
+    /** Way of the tvVietnam item. */
+    public static final int WAY_VIETNAM = 2;
+
+    private static final int WAY_NONE = 0;
+    private static final String KEY_SELECTED_WAY = "selected_way";
+
     private OnWaySelectedListener listener;
+
+    // The way to mark as current; WAY_NONE marks neither item.
+    private int selectedWay = WAY_NONE;
 
     @Override
     protected boolean canCancel() {
@@ -46,6 +59,32 @@
 
         mRootView.findViewById(R.id.tvChina).setOnClickListener(this);
         mRootView.findViewById(R.id.tvVietnam).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A recreated dialog is a new instance, so the way comes from the saved state.
+            selectedWay = savedInstanceState.getInt(KEY_SELECTED_WAY, selectedWay);
+        }
+        markIfSelected(R.id.tvChina, WAY_CHINA);
+        markIfSelected(R.id.tvVietnam, WAY_VIETNAM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WAY, selectedWay);
+    }
+
+    private void markIfSelected(int viewId, int way) {
+        if (way != selectedWay) return;
+
+        View item = mRootView.findViewById(viewId);
+        // The selected state serves accessibility services and selectors; bold text makes the
+        // mark visible even when the layout has no selector.
+        item.setSelected(true);
+        if (item instanceof TextView) {
+            TextView textView = (TextView) item;
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -59,14 +98,14 @@
         if (id == R.id.tvChina) {
             // 中国区号
             if (listener != null) {
-                listener.onWaySelected(1);
+                listener.onWaySelected(WAY_CHINA);
             }
             dismiss();
 
         } else if (id == R.id.tvVietnam) {
             // 越南区号
             if (listener != null) {
-                listener.onWaySelected(2);
+                listener.onWaySelected(WAY_VIETNAM);
             }
             dismiss();
         }
@@ -76,7 +115,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the way that is in use now, so that its item is marked when the dialog opens. Pass
+     * {@link #WAY_CHINA} or {@link #WAY_VIETNAM}; any other value marks neither item. Call this
+     * before the dialog is shown. The marked item can still be chosen and is reported as usual.
+     */
+    public void setSelectedWay(int way) {
+        this.selectedWay = way;
+    }
+
     public interface OnWaySelectedListener {
+        /**
+         * @param way {@link #WAY_CHINA} or {@link #WAY_VIETNAM}
+         */
         void onWaySelected(int way);
     }
 
